Once a card leaves the random-match stack, by hand or through autoSwipe, it is dropped from the list for good, so one slip of the finger loses a match. Let a screen take back the last swipe by calling undoSwipe(duration). The card should return to the top and slide in, within that many milliseconds, from the side it left by. One step back is enough. The call should return false and change nothing when there is no card to bring back or the top card is out of place. Existing swipe behaviour and listener reports should stay as they are.

Both ways out of the stack end in removeTop. It calls dataList.removeAt(0), ignores the value that comes back, refreshes the adapter and reports to the listener. The removed card is therefore held nowhere in this class. The direction is lost as well: onSwiped receives it from ItemTouchHelper but passes on only viewHolder.layoutPosition, and autoSwipe uses it only to compute distance. An undo needs both the card and the side, so removeTop is the right place to record them, because every removal passes through it.

Take cards A, B and C on a RecyclerView 1080 pixels wide, and a call to autoSwipe(ItemTouchHelper.LEFT, 200, null), which is how RandomMatchFragment calls it. Today A slides to translationX -1080, the list becomes B, C, and nothing here can restore A. With the change the list still becomes B, C, but lastSwiped holds A together with LEFT. A following undoSwipe(200) makes the list A, B, C again, places A's view at -1080 and animates it to 0. After a swipe to the right the starting point is 1080 instead.

I keep one pair and not a history. Undoing a slip needs only the last card, and a longer history would hold cards that become less relevant as the owner of the list refills it. Even with one card, the list may have been refilled between the swipe and the undo. In that case the card goes on top of whatever is there, which seems the natural reading of taking back a swipe. Whether the screen should also withdraw anything it did when onSwiped was reported is for the screen to decide, since undoSwipe does not call the listener.

The slide-in cannot start straight after notifyDataSetChanged, because the returned card has no laid-out view yet. Posting a runnable could let the card be drawn once in its resting place before it jumps to the side. I use a one-shot View.OnLayoutChangeListener on recyclerView, which runs after the layout and before drawing, so the first frame already has the card outside. The listener removes itself first. It then checks that the first item is still the returned card, because autoSwipe can run before that layout, find no view and remove the card at once. Without the check, the next card would slide in by mistake.

Undo also has to stay clear of a card that is leaving. If it put a card at index 0 while another was sliding out, the removal at the end would take index 0, which is the wrong card. For autoSwipe, I clear lastSwiped as soon as the swipe starts, so undo returns false until that card is out and recorded. This holds even before the first animation frame has moved the view. I clear it after the existing empty-list check, so an autoSwipe on an empty stack does not throw away the last card.

A hand swipe is different, because the user may let go and the card may settle back. Clearing the record there would lose a valid undo. undoSwipe therefore looks at the top view and refuses if its translationX is not 0. When the stack is empty there is no top view, and undo goes ahead, so the very last card can be brought back too.

The opposite conflict is a finger on the card while it slides in, where the animator and ItemTouchHelper would both set translationX. getMovementFlags returns 0 for the view held in returningCard, and the end action releases it. If autoSwipe takes over the same view halfway, its animation replaces the running one and the end action of the slide-in does not run. For that reason removeTop clears returningCard as well; otherwise a reused view could stay locked against hand swipes.

The expression for the distance moves into outsideX, so that leaving and returning use the same sign and width. The signature of autoSwipe and its onEnd calls do not change, and removeTop still reports onSwiped(0, layoutPosition), so the present call in RandomMatchFragment gets what it gets today.

Tests should pin down the order of the list after a swipe and an undo, for both directions and for a stack of one card. They should check that undoSwipe returns false before any swipe, on a second call in a row, during an autoSwipe and while the top card is dragged aside. Two further cases are worth having: an autoSwipe issued immediately after undoSwipe, and a hand swipe of the returned card once it is at rest.

@@ -1,6 +1,7 @@
 package com.ralteto.mobile.hhjz.ui.virtual.random_match
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,17 +18,24 @@
 
     private var listener: SwipeListener? = null
 
+    /** The card that left the stack last and the side it left by, until it is brought back. */
+    private var lastSwiped: Pair<T, Int>? = null
+
+    /** The view of a card that is sliding back in; it cannot be swiped by hand meanwhile. */
+    private var returningCard: View? = null
+
     fun setOnSwipeListener(listener: SwipeListener?) {
         this.listener = listener
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        if (viewHolder.itemView === returningCard) 0
+        else makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        removeTop(viewHolder.layoutPosition)
+        removeTop(viewHolder.layoutPosition, direction)
     }
 
     override fun onChildDraw(
@@ -52,25 +60,65 @@
         if (dataList.isEmpty()) {
             return
         }
+        // From here on this card is the last one swiped, so an earlier one cannot come back.
+        lastSwiped = null
         val top = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
         if (top == null) {
-            removeTop(0)
+            removeTop(0, direction)
             onEnd?.invoke()
             return
         }
-        val distance = recyclerView.width.toFloat() * if (direction == ItemTouchHelper.RIGHT) 1 else -1
-        top.animate().translationX(distance).setDuration(duration).withEndAction {
+        top.animate().translationX(outsideX(direction)).setDuration(duration).withEndAction {
             top.translationX = 0f
-            removeTop(0)
+            removeTop(0, direction)
             onEnd?.invoke()
         }.start()
     }
 
-    private fun removeTop(layoutPosition: Int) {
+    /**
+     * Puts the last swiped card back on top and slides it in, within duration ms, from the side it
+     * left by. Returns false and changes nothing if there is no such card or the top card is moving.
+     */
+    fun undoSwipe(duration: Long): Boolean {
+        val (card, direction) = lastSwiped ?: return false
+        val topView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        if (topView != null && topView.translationX != 0f) {
+            return false
+        }
+        lastSwiped = null
+        dataList.add(0, card)
+        adapter.notifyDataSetChanged()
+        // The card has a view only after the next layout.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                if (dataList.firstOrNull() === card) {
+                    slideIn(direction, duration)
+                }
+            }
+        })
+        return true
+    }
+
+    private fun slideIn(direction: Int, duration: Long) {
+        val view = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        returningCard = view
+        view.translationX = outsideX(direction)
+        view.animate().translationX(0f).setDuration(duration).withEndAction { returningCard = null }.start()
+    }
+
+    private fun outsideX(direction: Int): Float =
+        recyclerView.width.toFloat() * if (direction == ItemTouchHelper.RIGHT) 1 else -1
+
+    private fun removeTop(layoutPosition: Int, direction: Int) {
         if (dataList.isEmpty()) {
             return
         }
-        dataList.removeAt(0)
+        returningCard = null
+        lastSwiped = dataList.removeAt(0) to direction
         adapter.notifyDataSetChanged()
         listener?.onSwiped(0, layoutPosition)
     }
